The rebind statement for a DB2 LUW package can come out with no arguments even though the package impacts an object the call could name. This happens whenever the first impacted object is of a kind the call cannot take, or cannot take at the connected version, and a usable procedure, trigger or function comes later. A call without its arguments rebinds nothing, so the package stays as it was. The statement should name the first impacted object that is usable at that database version. Packages whose first impacted object is already usable, and packages with no usable object, must produce the same text as today.

The command turns a package into a CALL to SYSPROC.REBIND_ROUTINE_PACKAGE. That procedure wants a type code, a qualified name and a resolve option, and all three hang on finding one impacted object of the package. The lookup, getIdentifyingImpactedObject, fetches the array from getImpacted and returns element 0, or null when the array is empty. It never asks what kind of object element 0 is.

The kind is only examined afterwards, in getDDL_internal. A Procedure gets parameters at any version. A Trigger or Function gets them only when dbVersion is above 9.5. Anything else falls through both tests without a word. By then the lookup has already committed to one object, so a miss is final: the later elements are never considered, and the statement ends after the procedure name. The fault is therefore in the order of the two decisions. Selection happens before eligibility is known.

Two inputs show it. Take a version of 9.5 and an impacted array holding a function followed by a procedure. Today the lookup returns the function, the Procedure test fails, the test for a version above 9.5 fails as well, and no parameters are written. With eligibility checked during the lookup, the function is passed over, the procedure is returned, and the call gets type code P, the procedure's qualified name and the option 'ANY'.

Now take 10.1 with a table first and a function second. At present the table is returned; the version test passes, but it is neither a Trigger nor a Function, so again nothing follows the name. Afterwards the table is skipped and the function is named with 'RESOLVE ANY'. Whether a catalog really returns such a mix depends on how getImpacted collects its objects, which still has to be checked, but it hands back an array of ICatalogObject and this code places no limit on what is in it.

I put the eligibility rule in one small predicate, canBeNamedInCall, and let the lookup walk the array until the predicate accepts something. The rule itself does not move: procedures always qualify, triggers and functions qualify strictly above 9.5, and exactly 9.5 still counts as the older side. Because the predicate reads dbVersion, the lookup can no longer be static. It is private and called from the instance method getDDL_internal, so nobody outside notices.

An alternative is to keep the lookup as it is and loop inside getDDL_internal, trying each element until one produces parameters. That would need the append methods to report whether they wrote anything, and it would mix choosing with writing. Another is to look for a procedure across the whole array first and fall back to triggers and functions. I reject that because it changes results that are fine today: at 10.1, a trigger followed by a procedure currently names the trigger, and it should go on doing so. Keeping array order means any package whose first object is usable gets exactly the object it gets now.

Once the lookup guarantees an eligible object, the dispatch only has to tell the three kinds apart. I drop the version test there and make it a plain chain of Procedure, Trigger and Function. Leaving the test in both places would be harmless at first, but it would invite the two copies to drift, and a mismatch would bring back the very argumentless statement I am fixing. The chain keeps procedures first.

The case with no usable object deserves a deliberate decision. An empty array, or a 9.5 database with nothing but triggers, still yields null and still leaves the statement without a parameter list. That text is not useful, but replacing it with an empty statement or an exception would alter what whoever consumes the generated statements receives, and there is no object from which to build a correct call. A null element, should one ever occur, fails every instanceof test and is simply skipped.

Several comments describe the element 0 behaviour and have to follow the code: the summary at the top, the one above the lookup call, the explanation in front of the dispatch, and the lookup's own description. The note on the version field and the one in appendParametersForRoutine remain broadly right, but both should say that the version now acts on the choice of object. The constructor keeps its single package argument, so the rebind provider that creates the command from a package and adds it to its list needs nothing new.

Tests should pin the function then procedure array at 9.5 and the table then function array at 10.1, since both lack arguments today. Beside them I want a trigger followed by a procedure at 10.1 still naming the trigger, a procedure alone at 9.5 still getting 'ANY', and triggers only at 9.5 and an empty array both still ending after the procedure name. Together these fix the array order, the version boundary and the unchanged fallback.

@@ -1,8 +1,9 @@
 /*
  * Generates a CALL to SYSPROC.REBIND_ROUTINE_PACKAGE for a DB2 LUW package. The database version
  * is read once in the constructor. getDDL_internal looks up the first object impacted by the
- * package. It picks a type code P, T or F from that object and appends the code, the object's
- * qualified name and a resolve option, which the version also decides.
+ * package that the call can name at that version, and passes over the others. It picks a type
+ * code P, T or F from that object and appends the code, the object's qualified name and a
+ * resolve option, which the version also decides.
  */
 package com.ibm.datatools.ddl.service.command.db2.luw;
 
@@ -25,8 +26,8 @@
 
     private final LUWDatabasePackage dbPackage  ;
     /**
-     * The version is computed once at construction and is used both to decide which object types
-     * get parameters and to choose the resolve option.
+     * The version is computed once at construction and is used both to decide which impacted
+     * objects the call can name and to choose the resolve option.
      */
     private final float dbVersion ;
 
@@ -49,20 +50,20 @@
     	// The package must be a LUWCatalogDatabasePackage, because any other implementation makes
     	// this cast throw ClassCastException.
     	LUWCatalogDatabasePackage catPkg = (LUWCatalogDatabasePackage)dbPackage;
-    	// Only the first impacted object is used. When there is none, no parameter list is
-    	// appended after the procedure name.
+    	// Only the first impacted object that the call can name is used. When there is none, no
+    	// parameter list is appended after the procedure name.
     	ICatalogObject impactedSP = getIdentifyingImpactedObject(catPkg);
     	if (impactedSP != null){
 
-    		// Procedures get parameters at any version, but triggers and functions get them only
-    		// when the version is above 9.5. For example, a procedure at 9.5 gets option 'ANY',
-    		// and a function at 10.1 gets 'RESOLVE ANY'. A trigger or function at 9.5 or below
-    		// gets no parameters.
+    		// The lookup has already passed over objects that this version cannot take, so only
+    		// the kind of object matters here. For example, a procedure at 9.5 gets option 'ANY',
+    		// and a function at 10.1 gets 'RESOLVE ANY'.
     		if (impactedSP instanceof Procedure){
     			appendParametersForRoutine((Procedure)impactedSP);
-    		} else if (dbVersion > 9.5){
-    			if (impactedSP instanceof Trigger) appendParametersForTrigger((Trigger)impactedSP);
-    			if (impactedSP instanceof Function) appendParametersForFunction((Function)impactedSP);
+    		} else if (impactedSP instanceof Trigger){
+    			appendParametersForTrigger((Trigger)impactedSP);
+    		} else if (impactedSP instanceof Function){
+    			appendParametersForFunction((Function)impactedSP);
     		}
     	}
 
@@ -70,15 +71,35 @@
     }
 
     /**
+     * Find the object that the call names. A package can impact several objects, and not all of
+     * them can be passed to the procedure.
+     *
      * @param catPkg catalog package
-     * @return the first impacted object of the package, or null if there is none
+     * @return the first impacted object that the call can name, or null if there is none
      */
     @SuppressWarnings("restriction")
-    private static ICatalogObject getIdentifyingImpactedObject(LUWCatalogDatabasePackage catPkg) {
-		ICatalogObject[] impactedArray = catPkg.getImpacted();
-		// An empty impacted array yields null, and only element 0 is returned when there are
-		// several.
-		return impactedArray.length > 0 ? (ICatalogObject)impactedArray[0]:null;
+    private ICatalogObject getIdentifyingImpactedObject(LUWCatalogDatabasePackage catPkg) {
+		// The array order decides between several usable objects, whatever their kind.
+		for (ICatalogObject impacted : catPkg.getImpacted()) {
+			if (canBeNamedInCall(impacted)) {
+				return impacted;
+			}
+		}
+		return null;
+	}
+
+    /**
+     * Procedures can be named at any version, but triggers and functions only when the version
+     * is above 9.5. No other kind of object can be named.
+     *
+     * @param impacted an object impacted by the package
+     * @return true if the call can take the object at this database version
+     */
+    private boolean canBeNamedInCall(ICatalogObject impacted) {
+		if (impacted instanceof Procedure) {
+			return true;
+		}
+		return dbVersion > 9.5 && (impacted instanceof Trigger || impacted instanceof Function);
 
 	}
 
@@ -114,8 +135,8 @@
 	 * @param rtn
 	 */
 	private void appendParametersForRoutine(Procedure rtn) {
-		// Same layout, with type code P. This is the only form reached at versions of 9.5 or
-		// below, so only procedures can get the 'ANY' option.
+		// Same layout, with type code P. The lookup passes over triggers and functions at
+		// versions of 9.5 or below, so only procedures can get the 'ANY' option.
 		appendWithSpace("(",makeCharacterConstant("P"));
 		append(",");
 		appendWithSpace(makeCharacterConstant(getQualifiedName(rtn)));
